Throwing a dart with keys 1 to 3 relies on a loop that stops only because the throw itself sets the move lock. The rule is "if not locked, throw into the first free slot", and the code should say that directly so the throw logic is easier to follow and change.

In keyPressed, keys 1 to 3 run a for loop over darts whose condition is `i < darts.length && !moveLocked`. The first inactive slot gets spawn(), is forced back to inactive, the player starts the throw animation and setMoveLocked(true) is called. Nothing breaks out of the loop. It ends on the next check only because the lock is now set. A reader has to notice that side effect to see that exactly one dart is thrown. The same condition also hides a separate rule: no throw at all while a throw is already playing. Two ideas share one loop condition.

I want to pull the slot search into a small private helper that returns the index of the first dart that is not active, or -1 when every slot is in flight. The key handler then checks the lock once, asks for a free slot, and throws into it. I considered keeping the loop and adding a break after setMoveLocked. That still mixes the lock test into the loop condition. The helper keeps the search separate from the rule about when a throw may happen. The helper is private, so nothing callers use changes. Game's constructor, fields and keyPressed signature stay as they are.

Behaviour has to stay identical. The slot index i is still passed as the last argument of spawn() and as the dart index in player.init. The spawned dart is still set inactive right after spawn. The lock is still taken at the end.

Example: not locked, dart 0 active, darts 1 and 2 free. Today the loop skips 0, throws into 1, locks, and stops before 2. With the helper, it returns 1 and the same throw happens into slot 1. With all three darts active, today's loop finds nothing; the helper returns -1 and nothing is thrown. While locked, today's loop never enters; the new guard skips the search. A test should pin down all three cases, including that only one slot is used per key press.

@@ -179,6 +179,19 @@
  }
  
  /**
+  * the first dart slot not in flight
+  * @return its index, or -1 when every dart flies
+  */
+ private int freeDart () {
+  for (int i = 0; i < darts.length; i++) {
+   if (!darts[i].active) {
+    return i;
+   }
+  }
+  return -1;
+ }
+ 
+ /**
   * leave this screen through the loader
   * @param t the loader's task
   */
@@ -210,9 +223,11 @@
    case KEY_NUM1:
    case KEY_NUM2:
    case KEY_NUM3:
-    // throw a dart of the kind of the key: doctor 1, doctor 2, nurse
-    for (int i = 0; i < darts.length && !moveLocked; i++) {
-     if (!darts[i].active) {
+    // throw a dart of the kind of the key (doctor 1, doctor 2, nurse) into the first free slot,
+    // unless a throw is still playing
+    if (!moveLocked) {
+     int i = freeDart();
+     if (i >= 0) {
       // KEY_NUM1 to KEY_NUM3 are 49 to 51, so key - KEY_NUM1 gives kinds 0, 1 and 2
       darts[i].spawn(level, player.x + 15, player.y, 1, key - KEY_NUM1, i);
       // it flies once the throw lets it go
